The calendar title on the learning record screen often stops matching what the calendar shows. When month paging crosses into a new year, the title can be left as a bare year. Opening year selection always starts at the current year, even when another year is being viewed. Once year selection is open, clicking the title again does not close it. Pressing back leaves the screen instead of closing year selection. The title should show the year and month of the page in view, and only the year while year selection is open. Year selection should start at the year in view, and both the title and the back key should close it.

The title in mTvDay is written from four places today. initCalendar writes today's year and month. onCalendarSelect writes the selected day's year and month. onYearChange writes only the year. The tv_day branch of onViewClicked writes only the year after it calls showYearSelectLayout. Each of these writes stands alone. Nothing records which month page is in view, and nothing records whether year selection is open. Any callback that fires later simply overwrites whatever the earlier one set.

The most visible symptom comes from onYearChange. The calendar library probably reports a year change not only while the user browses years in year selection, but also when month paging crosses a year boundary. Take today as December 2024 and a tap on iv_learning_right. The month pager moves to January 2025. onCalendarSelect probably fires for the auto-selected day and writes "2025年1月". onYearChange(2025) also fires and writes "2025年". If the year callback comes last, the month view is left under a bare year title. This is a real inconsistency: in month view the title should always carry the month.

The second problem is the tv_day branch. It calls mCalendarView.showYearSelectLayout(mCalendarView.getCurYear()), which is today's year and not the year the user is looking at. Suppose the user has paged back to March 2023 and clicks the title. Year selection opens at 2024 and the title reads "2024年", even though they were browsing 2023. A second click while year selection is open runs the same branch again and does not close it. Nothing restores the year-and-month title when year selection closes, whether the user closes it or the library closes it after a month is picked. The back key has no override here, so it leaves the activity while year selection is still open.

The fix I want is a small piece of state that every callback agrees on. Two fields, mShownYear and mShownMonth, hold the month page in view. They start from getCurYear and getCurMonth in initCalendar. onCalendarSelect updates them from the selected Calendar, and a new month change callback updates them too. A boolean, mYearViewShowing, records whether year selection is open. Two private helpers do the writing: showMonthTitle formats the stored year and month in the existing "年…月" form, and showYearTitle formats a single year in the existing "年" form. The title text keeps exactly the formats it has today; only the moments when each form is chosen change.

To get month changes and year selection open/close events, the activity also implements CalendarView.OnMonthChangeListener and CalendarView.OnYearViewChangeListener. initCalendar registers both through setOnMonthChangeListener and setOnYearViewChangeListener, next to the two listeners it already registers. Both are nested in CalendarView, which is already imported, so no new import is needed. onMonthChange(year, month) stores the pair and writes the month title, unless year selection is open. onYearViewChange(isClose) sets mYearViewShowing to the opposite of isClose, and writes the month title when isClose is true. That restores the title when the library closes year selection after the user picks a month.

onYearChange keeps its year-only title, but only while mYearViewShowing is true. In month view the year callback is ignored, because onMonthChange and onCalendarSelect already describe the page fully. In the December-to-January example, the title then settles on "2025年1月" whatever order the callbacks come in. The year browsed inside year selection is not copied into mShownYear. It is only browsing, and the month page behind it has not moved.

Another design suggests itself: ask the calendar at each moment, for example through getSelectedCalendar or isYearSelectLayoutVisible, and not keep fields. I prefer my own flag. The library probably flips its visibility only after the close animation, so a month change during that window could still be suppressed or mis-titled. A flag set by our own calls and by onYearViewChange is predictable. The stored month is also needed at the moment year selection closes, when no new month callback may arrive.

The tv_day branch gains a check first: when mYearViewShowing is true, a click closes year selection and returns. I put this check ahead of the expand check, so an open year selection is always closed first. Otherwise the existing expand-when-collapsed behaviour stays the same. Opening now sets the flag, calls showYearSelectLayout(mShownYear) and writes showYearTitle(mShownYear). In the March 2023 example, year selection now opens at 2023 and the title reads "2023年". After a second click, the title returns to "2023年3月".

Closing goes through one private helper. It calls mCalendarView.closeYearSelectLayout(), clears the flag and writes the month title right away, without waiting on onYearViewChange. If the library also calls onYearViewChange(true), that call repeats the same state and the same text, so it does no harm. The back key uses the same helper. An onBackPressed override closes year selection when the flag is set and otherwise calls super.onBackPressed(). Any behaviour that BaseActivity2 attaches to back presses stays in place when year selection is not open.

The arrow buttons keep calling scrollToPre and scrollToNext. If the user taps an arrow while year selection is open, the month pager behind it moves. onMonthChange records the new month but keeps the year title because the flag is set. When year selection closes, the title shows that new month, which is the page actually revealed. The data loading path is untouched. onCalendarSelect still formats the selected day as yyyy-MM-dd and calls sendLearningDetail. showBean and the scheme marking do not change. The presenter and MyFragment only use start and showBean, so no caller is affected.

The class comment at the top says the title "is rewritten on selection, on year change and on title clicks" and that a title click "expands a collapsed calendar or opens year selection". After the change that is incomplete. I will rewrite it to say that the title follows the page in view and shows only the year while year selection is open. It will also say that a title click can close year selection, and that the back key closes it before leaving the screen. The inline comment in the tv_day branch gets the same correction.

A few edge cases need attention. onCalendarSelect still writes the month title without checking the flag. A selection callback while year selection is open is unlikely, and if one does come, the month title is the right state for what follows. onMonthChange may fire during initial layout with the current month. It then stores the same values initCalendar already set, so nothing changes. A configuration change rebuilds the activity and starts from today's month again, the same as today.

A test, probably an instrumented one, should pin down several behaviours. Paging from December to January must leave "年…月" in the title. Clicking the title while viewing another year must open year selection at that year and title it with that year. A second click or the back key must restore the month title without finishing the activity. Picking a month inside year selection must end with that month in the title. One more check covers pressing back with year selection closed, which must still leave the screen.

@@ -3,9 +3,10 @@
  * it requests today's detail, and each calendar selection requests the detail for that date as a
  * yyyy-MM-dd string through the presenter. showBean applies the result in two parts. The list of
  * dated records becomes colored marks on the calendar, and the day's duration and statistics fill
- * the header and the list. The month or year title in mTvDay is rewritten on selection, on year
- * change and on title clicks; a title click also expands a collapsed calendar or opens year
- * selection.
+ * the header and the list. The title in mTvDay follows the calendar: it shows the year and month
+ * of the page in view, and only the year while year selection is open. A title click expands a
+ * collapsed calendar, opens year selection at the year in view, or closes an open year selection;
+ * the back key closes an open year selection before it leaves the screen.
  */
 package com.veldavio.hungryenglish.page.my.view.activity;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class LearningRecordActivity extends BaseActivity2<LearningRecordPresenter> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class LearningRecordActivity extends BaseActivity2<LearningRecordPresenter> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener,
+        CalendarView.OnMonthChangeListener, CalendarView.OnYearViewChangeListener {
     @BindView(R.id.bar)
     TitleToolBar mBar;
     @BindView(R.id.tv_day)
@@ -56,6 +58,17 @@
      * duration into it.
      */
     private TextView mTvTime;
+    /**
+     * Year and month of the month page in view. They start at today and follow selection and month
+     * paging, so the title can be restored when year selection closes.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    /**
+     * True while year selection is open. Month changes then keep the year-only title, and year
+     * changes are only shown while it is true.
+     */
+    private boolean mYearViewShowing;
 
     public static void start(Context context){
         context.startActivity(new Intent(context,LearningRecordActivity.class));
@@ -78,7 +91,11 @@
 
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mTvDay.setText(mCalendarView.getCurYear()+"年"+mCalendarView.getCurMonth()+"月");
+        mCalendarView.setOnMonthChangeListener(this);
+        mCalendarView.setOnYearViewChangeListener(this);
+        mShownYear = mCalendarView.getCurYear();
+        mShownMonth = mCalendarView.getCurMonth();
+        showMonthTitle();
     }
 
     private void initRv() {
@@ -114,14 +131,20 @@
                 mCalendarView.scrollToNext();
                 break;
             case R.id.tv_day:
-                // A click while the calendar is collapsed only expands it. A click while it is
-                // expanded opens year selection.
+                // A click while year selection is open closes it. Otherwise a click while the
+                // calendar is collapsed only expands it, and a click while it is expanded opens
+                // year selection at the year in view.
+                if (mYearViewShowing) {
+                    closeYearSelection();
+                    return;
+                }
                 if (!mCalendarLayout.isExpand()) {
                     mCalendarLayout.expand();
                     return;
                 }
-                mCalendarView.showYearSelectLayout(mCalendarView.getCurYear());
-                mTvDay.setText(String.valueOf(mCalendarView.getCurYear()) + "年");
+                mYearViewShowing = true;
+                mCalendarView.showYearSelectLayout(mShownYear);
+                showYearTitle(mShownYear);
                 break;
         }
     }
@@ -136,7 +159,9 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mTvDay.setText(calendar.getYear()+"年"+calendar.getMonth()+"月");
+        mShownYear = calendar.getYear();
+        mShownMonth = calendar.getMonth();
+        showMonthTitle();
 
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
         // The selected day's millisecond time is turned back into a Date, so the request uses the
@@ -146,6 +171,54 @@
 
     @Override
     public void onYearChange(int year) {
+        // A year change is also reported while paging months across a year; in month view the
+        // month callbacks keep the title, so only open year selection shows the year alone.
+        if (mYearViewShowing) {
+            showYearTitle(year);
+        }
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
+        if (!mYearViewShowing) {
+            showMonthTitle();
+        }
+    }
+
+    /**
+     * Called when year selection opens or closes, including when it closes after a month is picked
+     * in it. On closing the title goes back to the month in view.
+     */
+    @Override
+    public void onYearViewChange(boolean isClose) {
+        mYearViewShowing = !isClose;
+        if (isClose) {
+            showMonthTitle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mYearViewShowing) {
+            closeYearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeYearSelection() {
+        mCalendarView.closeYearSelectLayout();
+        mYearViewShowing = false;
+        showMonthTitle();
+    }
+
+    private void showMonthTitle() {
+        mTvDay.setText(mShownYear + "年" + mShownMonth + "月");
+    }
+
+    private void showYearTitle(int year) {
         mTvDay.setText(String.valueOf(year) + "年");
     }
 
